Tapping share on the about screen can crash the app. The chooser launch is the only launch on this screen without a guard, so any exception it throws escapes the click handler. A failed share should be reported quietly, as a failed rate launch already is. It should also not record a share event for a chooser that never opened.

The handler has also become hard to maintain. The analytics logging is copied three times, and zoom in and zoom out repeat the same resize steps. The rate action contains a branch that can never run.

Tidy this up without changing how rate, more apps, zooming or dismissing behave today.

The click handler is a single switch on `kind`, and each case carries its own full body. Case 0 builds a market URI from the package name and starts it inside a try that only prints failures. It then logs a "click" event with action "rate". Case 1 wraps the more-apps launch and its logging in a try that turns any throwable into a failure result. When it fails, it schedules a toast. Case 2 builds a share intent and calls `context.startActivity(Intent.createChooser(...))` without any guard. The comment above that call already admits that a failure there propagates out of `onClick`. Cases 3 and 4 resize the app icon, and the default branch dismisses the dialog.

The real defect is case 2. `startActivity` can throw at runtime. `ActivityNotFoundException` is the obvious case, and `AndroidRuntimeException` is another that the framework uses for launch problems. Because a click listener has no caller that catches anything, such an exception kills the process. The rate branch treats the same situation as something to print and move past. The share branch should behave the same way. For example, take a device where the chooser cannot be started. Today the share click logs nothing and the exception leaves `onClick`. With the guard in place, the stack trace is printed and `onClick` returns normally.

One choice is whether a failed share should still log its event. The rate branch logs "rate" even when its launch fails, and its comment says so on purpose, so I leave that alone. For share, I put the logging after the guarded launch and return from the catch. That way, "share" is recorded only when the chooser actually started. This is the only behavioural difference a caller can notice, and the header comment is updated to say so. I do not show a toast for share. The only message this handler has is `str_no_store_found`, and that is wrong for a share failure.

The second problem is repetition. The same five lines appear in all three logging cases: build a `Bundle`, put "action", read `AnalyticsHolder.firebaseAnalytics`, null-check it, call `logEvent("click", bundle)`. Only the action string differs. I pull them into one small static method that takes that string. The event name, the bundle key, the null check on the analytics instance and the action names "rate", "get_more_app" and "share" all stay as they are. That matters because whatever reads these events downstream depends on those exact strings.

In case 1, the logging call stays inside the existing try, exactly where the five lines were. If logging throws, it still becomes a failure result and still leads to the no-store toast, as it does now. I leave the toast scheduling in case 1 untouched. It is used only once, so moving it out would not remove any duplication.

Case 0 has a block that tests `!TextUtils.isEmpty(null)` and then throws null inside a try. `TextUtils.isEmpty(null)` returns true, so the condition is always false and the block never runs. Removing it changes nothing at runtime. It was also the only use of `TextUtils`, so that import goes with it. The try around `context.startActivity(intent)` and its comment stay as they are.

Cases 3 and 4 are line-for-line copies apart from two details: the factor (1.1f or 0.9f) and which bound is checked. Both read `appIcon.getWidth()`, scale it, and touch `SizeProvider.INSTANCE`. Both write the new value through `SizeProvider.sizeDelegate.setValue(SizeProvider.properties[0], ...)`, set the same size on width and height of the layout params, call `requestLayout()`, and call `onIconSizeChanged(false)` on the view model. I fold these into one resize method that takes the fragment and the factor. The cases become one-line calls, and the worked-example comments stay with them.

I want to be careful about the bounds. Today zoom in only caps at `SizeProvider.maxSize`, and zoom out only raises to `SizeProvider.minSize`. Neither applies the other limit. Clamping both sides in both directions would look tidier, but it would change results. Say the minimum is 96 and the current width is 80. Zoom in gives (int)(80 × 1.1f) = 88, and today 88 is kept as it is. A two-sided clamp would jump it to 96. So the shared method checks only the max when the factor is above one, and only the min otherwise. That keeps both branches exact. `maxSize` and `minSize` are probably floats, given the `(int)` casts already applied to them. I keep the same int-to-float comparison and the same casts so the rounding does not move.

Here are two worked examples. Take a width of 200 with `maxSize` at 210. Zoom in computes (int)(200 × 1.1f) = 220, which is above 210, so the size becomes 210 under both the present and the new lines. Zoom out on a width of 100 with `minSize` at 96 computes 90, which is below 96, so the size becomes 96 under both. The multiplication is still `getWidth() * factor` with the same float literal passed in, so the truncation to int is the same.

Inside the resize method, I read the binding once into a local of type `FragmentAboutBinding` instead of casting `aboutFragment.binding` four times. The layout-param writes, `requestLayout()` and the view-model call keep their order: store in `SizeProvider` first, then apply width and height, then lay out, then notify. The view model is probably watching for that last call to persist or react to the new size, so it must still come after the size is stored.

Nothing else changes. The constructor, the public `kind` and `fragment` fields, and the default branch that dismisses the dialog all stay the same. That includes kind 5 from the close button and any unknown value. Every `new ActionClickListener(this, n)` that `AboutFragment` sets up for `llRate`, `llMoreApp`, `llShare`, `tvZoomIn`, `tvZoomOut` and the close icon keeps compiling and keeps doing what it does today, except that share now survives a failed launch.

The new helpers are private, so nothing outside the class can come to depend on them. `Bundle`, `FirebaseAnalytics` and `AnalyticsHolder` stay imported because the logging helper still uses them. The header comment describes the share failure handling and the shared resize path, and the comment in case 2 that warned about propagation is replaced, since it would otherwise be false.

A test should pin down several things. For share, starting the chooser with a context whose `startActivity` throws must not propagate an exception, and no "click" event may be logged. When the launch succeeds, exactly one event with action "share" must be logged. For rate, a throwing `startActivity` must still log "rate". For zoom, a width of 200 must give 220 capped to the max, and a width of 100 must give 90 raised to the min. A width below the min on zoom in must stay unclamped, and a width above the max on zoom out must stay unclamped, proving the one-sided bounds survived. Finally, `onIconSizeChanged(false)` must be called once per resize.

@@ -3,8 +3,9 @@
  * AboutFragment selects the action. Rate and share open the store page or a share chooser for the
  * app's own package. More apps opens a store page limited to the store app package, and a toast
  * task reports failure. Zoom in and out scale the app icon by ten percent within SizeProvider's
- * bounds. Rate, more apps and share log a "click" event with an action name when AnalyticsHolder
- * has a Firebase Analytics instance. Any other kind dismisses the fragment's dialog.
+ * bounds, through one shared resize path. Rate, more apps and share log a "click" event with an
+ * action name when AnalyticsHolder has a Firebase Analytics instance. A share whose chooser fails
+ * to start is only printed and logs nothing. Any other kind dismisses the fragment's dialog.
  */
 package app.about;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.display.SizeProvider;
@@ -77,13 +77,6 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(uri);
                     intent.setFlags(268435456);
-                    if (!TextUtils.isEmpty(null)) {
-                        try {
-                            throw null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // A failed launch, for example one with no app able to open the URI, is only
                     // printed. The analytics event below is still logged.
                     try {
@@ -91,12 +84,7 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "rate");
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("click", bundle);
-                    }
+                    logClick("rate");
                 }
                 return;
             }
@@ -116,12 +104,7 @@
                         intent.setPackage("com.android.vending");
                         activity.startActivity(intent);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "get_more_app");
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("click", bundle);
-                    }
+                    logClick("get_more_app");
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -160,48 +143,27 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", "Dynamic Wallpaper App:\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
                     intent.setType("text/plain");
-                    // This launch is not wrapped in a try, unlike the rate branch, so a failure
-                    // here propagates out of onClick.
-                    context.startActivity(Intent.createChooser(intent, "Share InsSaver"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "share");
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("click", bundle);
-                    }
+                    // A failed launch is printed, like in the rate branch, instead of escaping
+                    // onClick. The event is logged only once the chooser has been started.
+                    try {
+                        context.startActivity(Intent.createChooser(intent, "Share InsSaver"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    logClick("share");
                 }
                 return;
             }
             case 3: {
-                // The size comes from the icon's measured width, not its layout params. For
-                // example, a width of 200 gives 220, which is capped to 210 if maxSize is 210.
-                int iMin = (int) (((FragmentAboutBinding) aboutFragment.binding).appIcon.getWidth() * 1.1f);
-                SizeProvider.INSTANCE.getClass();
-                if (iMin > SizeProvider.maxSize) {
-                    iMin = (int) SizeProvider.maxSize;
-                }
-                // The new size is stored in SizeProvider, applied to both sides, and laid out
-                // again. Then the view model is notified.
-                SizeProvider.sizeDelegate.setValue(SizeProvider.properties[0], Float.valueOf(iMin));
-                ((FragmentAboutBinding) aboutFragment.binding).appIcon.getLayoutParams().width = iMin;
-                ((FragmentAboutBinding) aboutFragment.binding).appIcon.getLayoutParams().height = iMin;
-                ((FragmentAboutBinding) aboutFragment.binding).appIcon.requestLayout();
-                ((SharedViewModel) aboutFragment.viewModel.getValue()).onIconSizeChanged(false);
+                // For example, a width of 200 gives 220, which is capped to 210 if maxSize is 210.
+                resizeIcon(aboutFragment, 1.1f);
                 return;
             }
             case 4: {
                 // For example, a width of 200 gives 180, and a width of 100 gives 90, which is
                 // raised to 96 if minSize is 96.
-                int iMax = (int) (((FragmentAboutBinding) aboutFragment.binding).appIcon.getWidth() * 0.9f);
-                SizeProvider.INSTANCE.getClass();
-                if (iMax < SizeProvider.minSize) {
-                    iMax = (int) SizeProvider.minSize;
-                }
-                SizeProvider.sizeDelegate.setValue(SizeProvider.properties[0], Float.valueOf(iMax));
-                ((FragmentAboutBinding) aboutFragment.binding).appIcon.getLayoutParams().width = iMax;
-                ((FragmentAboutBinding) aboutFragment.binding).appIcon.getLayoutParams().height = iMax;
-                ((FragmentAboutBinding) aboutFragment.binding).appIcon.requestLayout();
-                ((SharedViewModel) aboutFragment.viewModel.getValue()).onIconSizeChanged(false);
+                resizeIcon(aboutFragment, 0.9f);
                 return;
             }
             // This branch handles kind 5, the close button, and any unknown kind.
@@ -210,4 +172,39 @@
                 return;
         }
     }
+
+    /**
+     * Scales the app icon by the given factor. The size comes from the icon's measured width, not
+     * its layout params. A factor above one only caps at SizeProvider's maxSize, and any other
+     * factor only raises to its minSize.
+     */
+    private void resizeIcon(AboutFragment aboutFragment, float factor) {
+        FragmentAboutBinding binding = (FragmentAboutBinding) aboutFragment.binding;
+        int size = (int) (binding.appIcon.getWidth() * factor);
+        SizeProvider.INSTANCE.getClass();
+        if (factor > 1f) {
+            if (size > SizeProvider.maxSize) {
+                size = (int) SizeProvider.maxSize;
+            }
+        } else if (size < SizeProvider.minSize) {
+            size = (int) SizeProvider.minSize;
+        }
+        // The new size is stored in SizeProvider, applied to both sides, and laid out again. Then
+        // the view model is notified.
+        SizeProvider.sizeDelegate.setValue(SizeProvider.properties[0], Float.valueOf(size));
+        binding.appIcon.getLayoutParams().width = size;
+        binding.appIcon.getLayoutParams().height = size;
+        binding.appIcon.requestLayout();
+        ((SharedViewModel) aboutFragment.viewModel.getValue()).onIconSizeChanged(false);
+    }
+
+    /** Logs a "click" event with the given action name when analytics is available. */
+    private static void logClick(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent("click", bundle);
+        }
+    }
 }
